The roster screen's Hilt base declares both onAttach overloads final, so the screen has no place to run its own work when it is attached. Anything that needs the Hilt context or the analytics tracker at that point has to wait for a later lifecycle step.

Please give subclasses an optional way to react to an attach. It should run once per attach, only after the context and tracker are ready, and tell the first attach of an instance from a later one. A subclass that does not use it must behave as it does today.

Both onAttach overloads in this base are final, and rightly so: each builds the Hilt context wrapper and then injects, and a subclass that got in between could break that order. The cost is that a subclass is shut out of the attach step altogether. The base lets it supply the list and the composables, but offers nothing for the moment when the context and the tracker first become usable. ManageRosterFragment extends this class and fills in getObservedViewModels, onContent and onContentDefault; attach-time work has no equivalent.

Dropping final from onAttach would be the shortest route, but I don't want it. An override could do its work before calling super and find no wrapper and no tracker, and it would have to know which of the two overloads to pick. A separate method with an empty body, called by the base at the right moment, keeps the ordering in one place. It also fits how this class already works, where final methods own the plumbing and a subclass fills in named hooks.

The delicate part is which overload makes the call. In AndroidX, Fragment.onAttach(Context) itself calls onAttach(Activity) when the host is an activity, so a normal attach probably passes through both of these overrides, the Activity one nested inside super.onAttach(context). I infer that BaseContentFragment forwards to the library in the usual way. Calling the hook from both would therefore run it twice for one attach. The Context overload is the one the fragment manager calls, and it finishes last, so the hook belongs at its end, and the Activity overload gets a comment saying why it stays out.

I also want the hook to say whether this is the first attach. Removing a fragment and adding the same instance again can attach it a second time, and one-off setup should not be repeated then. The injected flag already carries this fact: it starts as false and is set to true before injecting. No second flag is needed, but its comment should now say that onAttach reads it too, and that a second attach injects nothing, since such an attach can now do something through the hook.

The flag has to be read before super.onAttach(context). Take a fresh fragment, where injected is false. Reading it first gives firstAttach as true, and the hook receives true once both setup calls are done. Reading it after the super call would usually give the wrong answer, because the nested Activity overload would already have injected and the very first attach would look like a repeat. When the same instance is attached again to the same activity, injected is already true, so firstAttach is false and the hook still runs once. Under the present lines neither case gives the subclass any call at all.

For the context argument I pass componentManager, not the raw context parameter. ensureHiltContext has just run, so the wrapper exists, and it is the context tied to this fragment's Hilt component. Handing over the raw one would invite a subclass to use a context that the rest of this class takes care to wrap. The parameter type stays plain Context, so a subclass need not depend on the Hilt wrapper type.

Compatibility is simple. The hook has a default empty body and is not abstract, so ManageRosterFragment compiles as it stands and attaches as before. The two setup calls keep their order, and the hook comes after them. It runs during attach, before any view exists, so its comment should warn against touching views. An exception thrown from an override would leave onAttach like any other, which seems right to me.

A test should use a subclass that records its calls. One attach through the Context overload should give exactly one call, with firstAttach true, the wrapper as the context and the tracker already set. Removing and re-adding the same instance in the same activity should give a second call with false. That first assertion is the valuable one, since it catches both a duplicate call from the Activity overload and a flag read too late.

@@ -4,7 +4,9 @@
  * onAttach overloads build the wrapper and then inject, and injection reads the tracker provider
  * from the app component reached through the activity component. getMetricItems, RenderContent and
  * RenderContentDefault are final here and only delegate, so a subclass supplies the list and the
- * composables through getObservedViewModels, onContent and onContentDefault.
+ * composables through getObservedViewModels, onContent and onContentDefault. The onAttach
+ * overloads are final as well; a subclass with work to do on attach overrides onAttachCompleted,
+ * which runs once per attach, after the wrapper and the tracker are in place.
  */
 package app.athlete2;
 
@@ -48,7 +50,8 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     /**
-     * Set to true before injecting, so a second attach does nothing.
+     * Set to true before injecting, so a second attach injects nothing. It is never reset, and
+     * onAttach also reads it to tell the first attach of this instance from a later one.
      */
     public boolean injected = false;
 
@@ -62,17 +65,22 @@
         Checks.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureHiltContext();
         // The wrapper is set up first and injection runs second, and both do nothing after the
-        // first attach.
+        // first attach. onAttachCompleted is left to the Context overload: its super call can come
+        // through here, and calling the hook in both places would run it twice for one attach.
         injectFragmentDependencies();
     }
 
     @CallSuper
     @Override
     public final void onAttach(@NonNull Context context) {
+        // Read before the super call, which can reach the Activity overload and inject there.
+        boolean firstAttach = !injected;
         super.onAttach(context);
         ensureHiltContext();
         // Same setup as the Activity overload, but without the activity check.
         injectFragmentDependencies();
+        // The subclass gets the wrapper, not the raw context that was passed in.
+        onAttachCompleted(componentManager, firstAttach);
     }
 
     @NonNull
@@ -137,6 +145,20 @@
         }
     }
 
+    /**
+     * Called once at the end of each attach, when the Hilt context is built and the analytics
+     * tracker is injected. Override it for work that would otherwise go into onAttach, which is
+     * final here. The default does nothing.
+     *
+     * The fragment has no view yet at this point, so an override must not touch views.
+     *
+     * @param context     the Hilt wrapper bound to this fragment, the same one getContext returns
+     * @param firstAttach true on the first attach of this instance, false when the same instance
+     *                    is attached again; use it to keep one-off setup from running twice
+     */
+    public void onAttachCompleted(@NonNull Context context, boolean firstAttach) {
+    }
+
     /** The view models whose loading state the screen follows (getMetricItems hands on to it). */
     public abstract java.util.List getObservedViewModels();
 
